When a cart entry cannot be shown, binding fails with a bare NullPointerException or ClassCastException that does not say which entry or what was missing. The failure should say which row broke and why, so broken cart data can be traced quickly.

Today bindItem takes the entry with items.get(position) and calls partSummary.getDocument().getType().equals("book") right away. If the entry is null, has no document, or its document has no type, the row fails with a NullPointerException somewhere in that chain. The stack trace does not say which position failed or which of the three values was missing. The cast in onBindViewHolder is similar: a holder of the wrong class gives a ClassCastException that never mentions the position. The cart list comes from the calling fragment, and the entries probably come from stored or server data, so a missing document is a realistic data problem rather than a programming slip.

I don't want to hide these cases by drawing an empty or default row. A cart entry without a document has no name to show and nothing to delete by, and quietly picking the lecture icon for a missing type would hide the bad data. So the failure stays, but it becomes an IllegalStateException that names the position and says what is absent. For a missing type it also names the document. In onBindViewHolder, an instanceof check with an IllegalArgumentException naming the class it actually got replaces the blind cast.

For example, if the entry at position 2 has a null document, the present code throws a NullPointerException from getType's receiver. The new code throws IllegalStateException "Cart entry at position 2 has no document". For a document named "Algebra" whose type is null, the present code throws a NullPointerException on equals. The new code reports "Document \"Algebra\" at position 2 has no type". A type of "Book" still gets the lecture icon, as the existing comment says, because only a null type is treated as an error.

I read the type into a local once so the icon check works on the value that was checked. Valid entries bind exactly as before: same icon rule, same listeners, same count text. A test should bind entries with a null summary, a null document and a null type, and check the exception class and message for each. It should also check that a well-formed "book" entry still gets the book icon.

@@ -56,10 +56,19 @@
 
     public void bindItem(ViewHolder holder, int position) {
         PartSummary partSummary = items.get(position);
+        if (partSummary == null)
+            throw new IllegalStateException("Cart entry at position " + position + " is null");
+        if (partSummary.getDocument() == null)
+            throw new IllegalStateException("Cart entry at position " + position
+                    + " has no document");
+        String type = partSummary.getDocument().getType();
+        if (type == null)
+            throw new IllegalStateException("Document \"" + partSummary.getDocument().getName()
+                    + "\" at position " + position + " has no type");
 
         // Only the exact string "book" gets the book icon. Any other value, including one that
         // differs only in case, gets the lecture icon.
-        if (partSummary.getDocument().getType().equals("book"))
+        if (type.equals("book"))
             holder.type.setImageResource(R.drawable.book);
         else
             holder.type.setImageResource(R.drawable.lecture);
@@ -83,6 +92,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder))
+            throw new IllegalArgumentException("Expected a cart item ViewHolder at position "
+                    + position + " but got " + holder.getClass().getName());
         bindItem((ViewHolder) holder, position);
     }
 
